While the list of the user's own posts is in selection mode, only the small check toggle selects a post. A tap anywhere else on the row still opens the post, and a tap on the zone name or avatar opens the zone, so a near miss throws the user out of the selection they are building. In selection mode, tapping the row, the zone name or the avatar should select or deselect that post, exactly as the toggle does, and open nothing. Outside selection mode every tap should behave as it does today. Link handling inside the post text is not part of this.

The adapter already knows which mode it is in: animationMode is either NORMAL or SLIDE, and its comment says it is read when a row is bound, to show or hide the check layout. None of the click handlers look at it. The row handler always calls startDetailPostActivity, the zone name and avatar handlers always call startDetailCommunityActivity, and the only code that changes a selection sits inside the check layout's own handler. The mode therefore alters how a row looks but not what a tap on it means.

That is awkward because the check layout is one part of a row whose other targets all navigate. Someone marking several posts who lands slightly beside the toggle gets a new screen instead of a mark. The list is offering two contradictory things at once, and in selection mode the selection should win.

Take a post with post_id 57 in zone 8, unchecked, with the adapter in SLIDE. Today a tap on the row opens the detail for 57 and 8, isCheck stays false and the listener hears nothing. With the change, the same tap sets isCheck to true, calls onAdd with "57" and asks for the row to be rebound, and no screen opens. Once the row is rebound as selected, another tap sets isCheck back to false and calls onRemove with "57". In NORMAL, the row tap still opens the detail for 57 and 8, and the avatar still opens zone 8.

The timing of the mode check matters. I could choose the listener while binding, one for each mode, but entering or leaving selection mode probably animates the existing rows without rebinding them. A row bound in NORMAL would then keep its navigating listener after the switch to SLIDE, which is the very case I want to cover. Reading animationMode inside the click handler avoids this: whichever mode holds at the moment of the tap decides, and no row needs refreshing for its taps to be right.

For the selection itself I want one path. The toggle's handler flips the bean, informs the listener if there is one, and calls notifyItemChanged. Copying that into three more handlers would invite them to drift apart, so I move it unchanged into a private method and let the toggle call it. A second small private method answers whether the tap was used for selection: in SLIDE it flips the check and returns true, otherwise it returns false and the handler goes on to navigate. Each navigating handler then needs only an early return.

Forwarding the tap with checkLayout.performClick() would be shorter, and it is tempting. It would also tie the behaviour to a view and to whichever listener is attached to it, and bring along that view's click side effects. A direct call says what is meant and keeps the bean and holder explicit.

I keep the decision based on checkImage.isSelected() and do not switch to item.isCheck. The two should normally agree after a bind, but if they ever differ, the image is what the user sees and what the toggle follows today. Changing that would alter the toggle's results, which nobody asks for. The position is also still read from the holder at click time, so a row that has moved since binding is refreshed at its current place. The holder passed along is the same object as before, just under its concrete type.

Two callers matter. MyPostListFragment opens and closes the selection mode and supplies a listener, so it will receive onAdd and onRemove from more parts of the row, with the same string ids as before. OtherSpaceActivity passes null for the listener and probably never enters SLIDE, so its rows should go on navigating; if it did enter it, the null check travels with the moved code. No signature changes for either of them.

The post text is the one area I leave alone. It probably handles its own touches so that links can be tapped, and turning those taps into selection would mean deciding what a link does in this mode. Whether plain text there passes its taps on to the row still has to be checked on a device, and it can be treated separately. The comments that describe the mode and the row tap need to change too, since both would otherwise be incomplete.

A test should bind a row in NORMAL, switch the adapter to SLIDE without rebinding, and tap the row, the zone name and the avatar, expecting one listener call each and no navigation. It should then return to NORMAL and expect each tap to navigate with no listener call. A tap on the toggle should give the same calls as before, and a null listener should still let the bean flip.

@@ -4,8 +4,9 @@
  * prompt, or the post text with up to three thumbnails and an image count. Holders are kept in
  * activityViews as they are created, so openItemAnimation and closeItemAnimation can animate every
  * created row at once. animationMode records the current mode, so rows bound later show the
- * matching check visibility without animating. A check toggle updates the bean's isCheck, reports
- * the post id to the listener as a string, then rebinds that row.
+ * matching check visibility without animating, and it decides what a tap on a row does: open the
+ * post or zone in NORMAL, flip the row's check in SLIDE. A check toggle updates the bean's isCheck,
+ * reports the post id to the listener as a string, then rebinds that row.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -63,7 +64,8 @@
     public static final int SLIDE = 2000;
     /**
      * Either NORMAL or SLIDE; set by openItemAnimation and closeItemAnimation and read in
-     * onBindItem, so rows bound after a mode change show or hide checkLayout directly.
+     * onBindItem, so rows bound after a mode change show or hide checkLayout directly. Click
+     * handlers read it at click time, so rows bound before a mode change follow it too.
      */
     private int animationMode = NORMAL;
 
@@ -181,7 +183,11 @@
         activityView.zoneNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the zone name or the avatar opens the zone by zone_id.
+                // Tapping the zone name or the avatar opens the zone by zone_id, except in SLIDE
+                // mode, where it flips the row's check.
+                if (toggleInSlideMode(activityView, item)) {
+                    return;
+                }
                 ActivityUtils.startDetailCommunityActivity(context, item.zone_id);
             }
         });
@@ -189,6 +195,9 @@
         activityView.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleInSlideMode(activityView, item)) {
+                    return;
+                }
                 ActivityUtils.startDetailCommunityActivity(context, item.zone_id);
             }
         });
@@ -252,30 +261,53 @@
         activityView.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityView.checkImage.isSelected()) {
-                    item.isCheck = false;
-                    if (listener != null) {
-                        listener.onRemove("" + item.post_id);
-                    }
-                } else {
-                    item.isCheck = true;
-                    if (listener != null) {
-                        listener.onAdd("" + item.post_id);
-                    }
-                }
-                // The position is read at click time, so it is still correct after items above
-                // this row have moved.
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleCheck(activityView, item);
             }
         });
 
-        // A tap anywhere else on the row opens the post detail with both post_id and zone_id.
+        // A tap anywhere else on the row opens the post detail with both post_id and zone_id, or
+        // flips the row's check in SLIDE mode.
         activityView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleInSlideMode(activityView, item)) {
+                    return;
+                }
                 ActivityUtils.startDetailPostActivity(context, item.post_id, item.zone_id);
             }
         });
+    }
+
+    /**
+     * In SLIDE mode flips the row's check and returns true, so the caller skips its navigation;
+     * in NORMAL mode does nothing and returns false.
+     */
+    private boolean toggleInSlideMode(ActivityView activityView, MainCommunityBean item) {
+        if (animationMode != SLIDE) {
+            return false;
+        }
+        toggleCheck(activityView, item);
+        return true;
+    }
+
+    /**
+     * Flips the bean's isCheck, tells the listener, and rebinds the row.
+     */
+    private void toggleCheck(ActivityView activityView, MainCommunityBean item) {
+        if (activityView.checkImage.isSelected()) {
+            item.isCheck = false;
+            if (listener != null) {
+                listener.onRemove("" + item.post_id);
+            }
+        } else {
+            item.isCheck = true;
+            if (listener != null) {
+                listener.onAdd("" + item.post_id);
+            }
+        }
+        // The position is read at click time, so it is still correct after items above this row
+        // have moved.
+        notifyItemChanged(activityView.getAdapterPosition());
     }
 
     /**
